Article blocks can be turned into a one-line JSON string, but nothing turns that string back into a block. Code that keeps a draft as these strings, for example to restore an unfinished article, has to pick the JSON apart itself. It also has to know that a missing image path is written as the text "null", and it has to rebuild the image Uri on its own. The model should be able to rebuild a block from its own JSON form. Type, text, image path and size should come back the way toJson wrote them, and a missing path should come back as no path.

Today toJson concatenates five fields into a string: the type code, the text passed through JSONObject.quote (with a null Editable written as an empty string), imagePath placed between quotes as it stands, and the two pixel sizes. That is the only serialised form the class knows, and it only goes one way. Whoever reads it back has to repeat knowledge that lives only in this class. One piece is that 10 means text and 20 means image. Another is that a null imagePath shows up as the four-letter string "null" rather than JSON null. A third is that an image block also needs a Uri, because the adapter probably builds its Drawee controller from getImageUri. Putting the inverse next to toJson keeps both directions in one place.

I plan a static fromJson that takes the string and returns a new ArticleModel. It declares JSONException instead of swallowing it, since a draft that does not parse is something the caller must decide about. The class has no error handling of its own to copy, so letting the checked exception through is the plainest fit. Parsing goes through JSONObject, which the file already imports, and I add the JSONException import.

For the type I branch on the same code that isImageType compares against. When it is 20, I use the image constructor so the block is built exactly as the picker builds it. The Uri is derived from the path with Uri.fromFile, which suits local paths. If the path is absent, the Uri stays null. If the text came back non-empty, I set it as the remark as well. Otherwise remarkMsg stays null, as the image constructor leaves it. Every other code goes through the text constructor, which sets type 10. I then call setType with the parsed code so any other value survives unchanged, and I copy path and sizes over too. A block made by the video constructor has type 0. Since toJson never writes videoUrl, such a block comes back as type 0 with an empty Editable, neither text nor image, just as it was.

I considered making toJson also write videoUrl or escape imagePath so the round trip is complete. I chose not to. The output of toJson may already be stored or sent, and changing its shape is a separate decision. fromJson simply reads what toJson writes today. The consequence is that a path containing a double quote yields a string that JSONObject rejects, so fromJson throws JSONException for it. That is the honest outcome, not a silent corruption.

The "null" handling needs care. JSONObject.isNull would not help here, because toJson emits the quoted text "null", not JSON null. So I compare the read string to "null" and map it to a real null. A real file literally named null is ruled out in practice, because imagePath holds full paths. The text side needs no special case: quote already escaped it, and optString unescapes it. A null Editable came out as "", so it returns as an empty Editable for text blocks. For image blocks it returns as a null remark.

Take the documented example {"type":10,"remarkMsg":"hi","imagePath":"null","imageWidth":0,"imageHeight":0}. Today there is nothing to call. With fromJson it yields a block where isTxtType is true, getRemarkMsg reads hi, getImagePath is null and both sizes are 0. An image block at /sdcard/a.jpg, 300 by 200, serialises as {"type":20,"remarkMsg":"","imagePath":"/sdcard/a.jpg","imageWidth":300,"imageHeight":200}. It returns as an image block with that path and those sizes, a file Uri for /sdcard/a.jpg, and a null remark.

Fields that toJson leaves out are not restored: videoUrl, position, controller, sourceUrl, compressFile and edBody. That matches how the adapter works, since it probably sets position and edBody when binding and builds the controller lazily when getController is null. Nothing existing changes. The constructors, getters, setters and toJson keep their behaviour, so current callers compile and behave as before.

The class header comment and the toJson comment both describe the JSON as output only, so I extend each to mention the reverse direction. A test should pin down several things. A text block round-trips with quotes and newlines intact. "null" comes back as a real null path. An image block regains a file Uri and its sizes. A type-0 block keeps type 0. A path with a double quote makes fromJson throw JSONException.

@@ -4,7 +4,7 @@
  * controller, a source URL, a compressed file and the editor view tied to the block. The type code
  * decides the kind, 10 for text and 20 for image, and isTxtType and isImageType only compare
  * against those codes. toJson writes the type, text and image fields as a one-line JSON object
- * string.
+ * string, and fromJson reads such a string back into a new block.
  */
 package com.bridabex.module.input.model;
 
@@ -16,6 +16,7 @@
 
 import java.io.File;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ArticleModel {
@@ -169,6 +170,7 @@
      * quotes as it stands, without escaping. videoUrl, position, imageUri and the other slots are
      * not written. For a text block holding hi with no image it yields
      * {"type":10,"remarkMsg":"hi","imagePath":"null","imageWidth":0,"imageHeight":0}.
+     * fromJson reads this form back.
      */
     public String toJson() {
         return "{\"type\":" + type +
@@ -178,4 +180,37 @@
                 ",\"imageHeight\":" + imageHeight +
                 "}";
     }
+
+    /**
+     * Rebuilds a block from a string written by toJson. The "null" that toJson writes for a
+     * missing image path is read back as null, and an image block gets its Uri back from the
+     * path as a file Uri. Fields that toJson does not write, such as videoUrl, position, the
+     * controller, sourceUrl, compressFile and edBody, come back unset.
+     */
+    public static ArticleModel fromJson(String json) throws JSONException {
+        JSONObject obj = new JSONObject(json);
+        int type = obj.optInt("type");
+        String text = obj.optString("remarkMsg", "");
+        String path = obj.optString("imagePath", null);
+        if ("null".equals(path)) {
+            path = null;
+        }
+        int w = obj.optInt("imageWidth");
+        int h = obj.optInt("imageHeight");
+        ArticleModel model;
+        if (type == 20) {
+            Uri uri = path == null ? null : Uri.fromFile(new File(path));
+            model = new ArticleModel(path, uri, w, h);
+            if (text.length() > 0) {
+                model.setRemarkMsg(Editable.Factory.getInstance().newEditable(text));
+            }
+        } else {
+            model = new ArticleModel(Editable.Factory.getInstance().newEditable(text));
+            model.setType(type);
+            model.setImagePath(path);
+            model.setImageWidth(w);
+            model.setImageHeight(h);
+        }
+        return model;
+    }
 }
